When a fare note is too long and gets cut short with a "read more" link, nothing records what happened. We want log output showing why the note was cut and how much of it survived, so truncation problems can be diagnosed. The note's text must stay out of the log, and what the user sees must not change.

Once the effect gets past its early return, it sets showReadMore, takes the end of line maxLines - 1 from layoutResult, subtracts the length of the "read more" suffix and keeps that much of fareNote. All of this is silent. If a user sees an oddly short note, nobody can tell which line count, limit or cut position produced it. Two situations deserve particular attention. The coerceAtLeast(0) call can leave no note text at all, and a note that has already been cut can overflow again, for example in a narrower layout.

I want one message before the cut and one after it. The first has to come before getLineEnd, because that call assumes a line at index maxLines - 1 exists. If an overflowing layout has fewer lines, the lookup probably fails, and the line count is then the most useful fact to have. The message also has to read showReadMore before it is set to true, since the old value tells whether an earlier run already cut the note. The second message reports lengths only. Logging the note itself would be easier to read, but it would put fare content in the device log for little gain.

Suppose readMoreText is "Read more", so the suffix has 13 characters, and a 200-character note has its third line ending at 120. Today the effect keeps 107 characters, assuming no trailing newline, and says nothing. With the logging it keeps the same 107 and writes a debug message saying that 107 of 200 characters were kept. If the line end is 10 instead, the subtraction gives -3, which becomes 0, so the user sees only the suffix. That case is logged as a warning, because a link with no note text beside it is almost certainly unwanted.

The platform's Log class is enough here, with a file-private tag shared by the messages. The cut itself stays as it is. The effect runs per layout result rather than per recomposition, so the output should remain small. A test should pin down that the kept text is the same as before, that an empty result produces the warning, and that no message contains the note. Plain JVM tests that reach this effect may need a stub for Log, which still has to be checked.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.text.withStyle
 import app.chalo.productbooking.R
 import app.telnomex.compose.ChaloOrangeButton
+import android.util.Log
+
+// Messages under this tag carry only counts and lengths, never the text of the note.
+private const val FARE_NOTE_LOG_TAG = "FareDetailsFareNote"
 
 @Composable
 fun FareDetailsCTAView(
@@ -119,6 +123,12 @@
                 // text fits, the effect stops here, so the rewrite does not repeat.
                 return@LaunchedEffect
             }
+            // Logged before the cut, so that the line count is known even if getLineEnd fails.
+            Log.d(
+                FARE_NOTE_LOG_TAG,
+                "Fare note overflows: lineCount=${layoutResult.lineCount}, maxLines=$maxLines, " +
+                    "alreadyCut=${showReadMore.value}",
+            )
             showReadMore.value = true
             val lastCharIndex = layoutResult.getLineEnd(maxLines - 1)
             val showMoreString = "... $readMoreText"
@@ -126,6 +136,13 @@
                 startIndex = 0,
                 endIndex = (lastCharIndex - showMoreString.length).coerceAtLeast(0),
             ).removeSuffix("\n")
+            val cutSummary = "kept ${originalFareNoteString.length} of ${fareNote.length} " +
+                "characters, lastCharIndex=$lastCharIndex, suffixLength=${showMoreString.length}"
+            if (originalFareNoteString.isEmpty()) {
+                Log.w(FARE_NOTE_LOG_TAG, "No fare note text left before the link: $cutSummary")
+            } else {
+                Log.d(FARE_NOTE_LOG_TAG, "Fare note cut: $cutSummary")
+            }
 
             annotatedNote = buildAnnotatedString {
                 withStyle(style = noteTextStyle.toSpanStyle().copy(color = lightNoteColor)) {
